Clearing the agreement dialog's item or dialog has only half an effect. Once a permission has been shown, setting the item to null leaves its title and description on screen, although the button labels no longer come from it. Setting the dialog to null leaves both buttons calling the old dialog. A user could then read and answer terms that no longer apply. After clearing, the title and description should return to what they showed before an item was bound, and the buttons should stop reaching the old dialog. Views that were never bound must stay untouched.

The binding pass treats its two variables as things that can only arrive, never leave. If an item is present, its termTitle and termDescription go into the two text views; if a dialog is present, both buttons get listeners that forward to it. When either is null, the corresponding let block is skipped and the views keep what the last pass gave them. For a view that has never been bound that is right. For one that has, it means null does not undo anything.

The labels behave differently, which is what makes the result misleading. They are set on every pass, with the platform's OK or Cancel string as the fallback. So after an item is cleared, the dialog shows the old permission's title and description above labels that no longer belong to it. For a screen whose purpose is to obtain agreement to specific terms, that mixture is worse than either a complete old state or a complete empty one.

Take an item whose termTitle is "Share profile" and whose buttonNoLabel is "Not now", on a layout whose title starts out empty. After the first pass the title reads "Share profile" and the No button "Not now". Then the item becomes null and another pass runs. Under the present lines the title still reads "Share profile", while the No button probably falls back to the platform's Cancel string. Under the new lines the title goes back to the empty text, the description likewise goes back to its own earlier text, and the label behaves exactly as before.

The obvious shortcut is to blank both text views whenever the item is null. I don't want that, because a pass can run with only the dialog set, and today such a pass leaves the layout's own text alone. Blanking would wipe text that nobody asked to remove. Instead I remember the two texts just before the first item overwrites them, and put them back when the item goes away. What the user sees then matches a dialog that never had an item. The per-binding map on the root view's tag is the natural place for this, since it already lives exactly as long as the views do.

The saved texts must be captured once per bound stretch, not on every pass. If item A is replaced by item B, a second capture would save A's title as the text to restore, and clearing would bring A back. Using getOrPut avoids that. Removing the entry on restore matters as well: later passes without an item then leave the views alone, and a later item captures afresh. If an item is set and cleared before the posted pass runs, nothing was shown, nothing was saved and nothing is touched.

The listeners need the same distinction. Calling setOnClickListener(null) whenever the dialog is null would also drop a listener that a caller attached itself without ever using the dialog property. So I record that this code installed the listeners and detach them only in that case. With a dialog D bound and then cleared, a tap on Yes today still calls D.onClickOk; after the next pass it calls nothing. The buttons no longer hold D through their listeners either. They stay clickable as views, so they may still show a press, but I see no reason to change their enabled state here.

Timing stays as it is: clearing takes effect in the posted pass, like every other assignment, so a click handled before that pass still goes to the old dialog. One limit is worth accepting: if other code writes to the title while an item is bound, clearing replaces that text with the saved one. That follows from the item owning those views while it is set. The header comment and the one on the tag map should both mention the new behaviour, because the map now holds more than the assigned variables.

A test should let the posted work run between steps. It should bind an item and clear it, expecting the starting texts; bind A, then B, then clear, expecting the starting texts and not A's; and run a pass with only a dialog, expecting the layout text to survive. For the buttons, it should check that a click after clearing the dialog reaches nothing, and that a listener attached from outside survives a pass in which no dialog was ever set.

@@ -3,6 +3,9 @@
  * its title, description and yes/no buttons. Each setter writes its value into a map kept as the
  * root view's tag and posts one cached Runnable on the root view. Setting both properties in a row
  * therefore yields a single later binding pass that reads both values.
+ *
+ * Setting a property back to null undoes, in the next pass, what its earlier value put on the
+ * views. Views that were never bound are left as they are.
  */
 @file:JvmName("DialogExchangeProfileAgreementBindingExtKt")
 
@@ -14,21 +17,47 @@
 import com.milarex.android.namecard_scanner.legacy.utils.DisplayStringUtils
 
 private fun bindVariables(binding: DialogExchangeProfileAgreementBinding) {
-    // With no item set, the title and description keep whatever text they already show.
-    binding.item?.let {
-        binding.textTitle.text = it.termTitle
-        binding.textDescription.text = it.termDescription
-    }
-
-    binding.dialog?.let { dialog ->
-        binding.buttonYes.setOnClickListener { dialog.onClickOk(it) }
-        binding.buttonNo.setOnClickListener { dialog.onClickCancel(it) }
-    }
+    bindTerms(binding)
+    bindClickListeners(binding)
 
     // The button labels are set on every pass, even without an item, with the platform's OK or
     // Cancel string passed as the fallback to coalesceEmpty.
     binding.buttonYes.text = DisplayStringUtils.coalesceEmpty(binding.item?.buttonYesLabel, binding.root.context.getString(android.R.string.ok))
     binding.buttonNo.text = DisplayStringUtils.coalesceEmpty(binding.item?.buttonNoLabel, binding.root.context.getString(android.R.string.cancel))
+}
+
+// The title and description as they were before an item replaced them.
+private class UnboundTexts(val title: CharSequence?, val description: CharSequence?)
+
+private fun bindTerms(binding: DialogExchangeProfileAgreementBinding) {
+    val variables = getVariables(binding)
+    val item = binding.item
+    if (item != null) {
+        // Saved only once, so that replacing one item by another does not save the first one's terms.
+        variables.getOrPut("unboundTexts") { UnboundTexts(binding.textTitle.text, binding.textDescription.text) }
+        binding.textTitle.text = item.termTitle
+        binding.textDescription.text = item.termDescription
+    } else {
+        // Nothing is saved unless an item was shown, in which case its terms must not stay visible.
+        (variables.remove("unboundTexts") as? UnboundTexts)?.let {
+            binding.textTitle.text = it.title
+            binding.textDescription.text = it.description
+        }
+    }
+}
+
+private fun bindClickListeners(binding: DialogExchangeProfileAgreementBinding) {
+    val variables = getVariables(binding)
+    val dialog = binding.dialog
+    if (dialog != null) {
+        binding.buttonYes.setOnClickListener { dialog.onClickOk(it) }
+        binding.buttonNo.setOnClickListener { dialog.onClickCancel(it) }
+        variables["listenersBound"] = true
+    } else if (variables.remove("listenersBound") != null) {
+        // Only listeners installed above are detached, never ones a caller attached itself.
+        binding.buttonYes.setOnClickListener(null)
+        binding.buttonNo.setOnClickListener(null)
+    }
 }
 
 /**
@@ -48,7 +77,8 @@
         return variables.getOrPut("bindRunnable") { Runnable { bindVariables(this@bindRunnable) } } as Runnable
     }
 
-// The bound variables live in a map stored as the root view's tag.
+// The bound variables live in a map stored as the root view's tag, together with what a binding
+// pass needs to undo them once they are cleared.
 @Suppress("UNCHECKED_CAST")
 private fun getVariables(binding: DialogExchangeProfileAgreementBinding): MutableMap<String, Any?> {
     return (binding.root.tag as? MutableMap<String, Any?>) ?: ArrayMap<String, Any?>().also { binding.root.tag = it }
